When the request behind the automatic wrong-question recording switch or the auto-play voice switch fails, putting the switch back counts as a new toggle. That sends another request and records another click, and while requests keep failing the switch keeps flipping and sending. In addition, a recording reply whose status is not true leaves the switch in the position the server did not accept.

After a refused or failed toggle, each switch should return to the last value the server accepted, with no extra request or click event. Real taps must keep working as they do now.

Both switches send a request from their checked-change listener, and both handle `onPmFailure` and `onPmError` by assigning `switchCompat.isChecked` to the opposite of the toggled value. That assignment changes the checked state, so the platform calls the same listener again. The listener cannot tell this from a tap, so it builds another `AskHttpManager`, sends a request for the old value and calls `trackViewOnClick` once more.

Take the recording switch showing off, with the network down. The user taps, `checked` is true, and a request with `autoRecord` 1 fails. The handler sets the switch to false, the listener runs with `checked` false, and a request with `autoRecord` 0 goes out. If that fails too, the handler sets the switch to true and the cycle starts again, for as long as requests fail. Under the new lines the first failure calls `onResult(false)`, the switch goes back to off, the listener returns at once, and exactly one request and one click have been recorded.

There is a quieter gap in the recording switch. `onPmSuccess` updates the cached `autoRecord` only when the response is non-null and its `isStatus` is true, but otherwise it does nothing to the switch. The user then sees on while the cache still says off. I compute that condition once as `accepted` and pass it to `onResult`, so this case also returns the switch. The auto-play handler does not check the status on success today, and I keep that by passing true there.

Only muting the listener while restoring `!checked` is tempting, but it goes wrong with quick taps. Suppose the accepted value is off, the user taps on and then off, and both requests fail in order. The first failure restores off, while the second restores the opposite of off, which is on, a value the server never accepted. Today the extra requests partly hide this. Once they are gone, the restore target has to be the last accepted value and not the inverse of one toggle.

So I put the shared behaviour in one private helper, `listenRemoteSwitch`. It takes `confirmed` from the switch when the listener is attached, which is after the initial state has been set in both functions. Each result updates `confirmed` if it was accepted and then shows `confirmed` with `isSyncing` set, so the listener ignores that assignment. The checked-change callback runs synchronously inside the setter, so a plain local flag is enough. I prefer this to re-reading the cached user config in the failure handlers, because that config could be gone by the time a late reply arrives.

Showing the confirmed value after every result, and not only after failures, matters for three quick taps. With on, off, on, a failure of the first request moves the switch to off while the third is still pending. When the third succeeds, the switch must move to on again. The cost is that two quick accepted taps can make the switch briefly show the first value before the second reply arrives. I accept that, because the switch always ends on the last accepted reply. For a single accepted tap the assignment changes nothing, since the switch already holds that value.

A visible consequence is that click tracking no longer counts restores as clicks, which is correct because nobody tapped. The values sent to the server and the values written to the cache stay as they are. If both error callbacks fired for one request, the second `onResult(false)` would change nothing further. The two comments that speak of the state before the toggle have to change, because the target is now the last accepted value.

A test should drive the listener with a fake request layer. One failed toggle from off must give one request, one tracked click and a switch that is off. A recording reply with a false status must end the same way, and an accepted toggle followed by a failed one must end on the accepted value. Two overlapping failures from off must leave the switch off, and a new tap after any failure must still send a request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.ViewCompat
@@ -483,6 +484,30 @@
     }
 
     /**
+     * 监听需要服务端确认的开关，须在设置初始状态之后调用。
+     * Each toggle reports its outcome through onResult, after which the switch shows the last
+     * value the server accepted; that update is not treated as a new toggle.
+     */
+    private fun listenRemoteSwitch(
+        switchCompat: SwitchCompat,
+        onToggle: (button: CompoundButton, checked: Boolean, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        // 服务端最近一次确认的状态
+        var confirmed = switchCompat.isChecked
+        var isSyncing = false
+        switchCompat.setOnCheckedChangeListener { button, checked ->
+            // 同步界面引起的变化，不再发请求
+            if (isSyncing) return@setOnCheckedChangeListener
+            onToggle(button, checked) { accepted ->
+                if (accepted) confirmed = checked
+                isSyncing = true
+                switchCompat.isChecked = confirmed
+                isSyncing = false
+            }
+        }
+    }
+
+    /**
      * 自动录入错题本
      */
     private fun switchAutoMaticInput(switchCompat: SwitchCompat) {
@@ -494,7 +519,7 @@
         } else {
             switchCompat.isChecked = false
         }
-        switchCompat.setOnCheckedChangeListener { button, checked ->
+        listenRemoteSwitch(switchCompat) { button, checked, onResult ->
             val askHttpManager = AskHttpManager(switchCompat.context)
             // The server receives 1 for on and 0 for off, and the local userConfig changes only
             // after a successful response.
@@ -503,7 +528,9 @@
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
                     // The cached value is updated only when the response is non-null and its
                     // status is true; any exception from the cache update is caught and printed.
-                    if (responseEntity != null && responseEntity.isStatus) {
+                    val accepted = responseEntity != null && responseEntity.isStatus
+                    onResult(accepted)
+                    if (accepted) {
                         try {
                             if (checked) UserBll.getInstance().myUserInfoEntity.userConfig.autoRecord = 1 else UserBll.getInstance().myUserInfoEntity.userConfig.autoRecord = 0
                         } catch (e: Exception) {
@@ -514,13 +541,13 @@
 
                 override fun onPmFailure(error: Throwable, msg: String) {
                     super.onPmFailure(error, msg)
-                    // On failure the switch is set back to the value it had before the toggle.
-                    switchCompat.isChecked = !checked
+                    // On failure the switch is set back to the last value the server accepted.
+                    onResult(false)
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity) {
                     super.onPmError(responseEntity)
-                    switchCompat.isChecked = !checked
+                    onResult(false)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -539,13 +566,14 @@
             e.printStackTrace()
         }
         switchCompat.isChecked = isAutoPlay
-        switchCompat.setOnCheckedChangeListener { view, isAutoPlay ->
+        listenRemoteSwitch(switchCompat) { view, isAutoPlay, onResult ->
             val askHttpManager = AskHttpManager(view.context)
             // After a successful response the cache stores 1 for on and 2 for off, and the whole
             // userConfig is saved again as JSON; this success path does not check the response
             // status.
             askHttpManager.modifyUserConfigAutoPlay(isAutoPlay, object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                    onResult(true)
                     try {
                         if (isAutoPlay) {
                             UserBll.getInstance().myUserInfoEntity.userConfig.autoPlay = 1
@@ -564,14 +592,14 @@
 
                 override fun onPmError(responseEntity: ResponseEntity) {
                     super.onPmError(responseEntity)
-                    // On error or failure the switch goes back to its state before the toggle, and
-                    // the cache is left unchanged.
-                    switchCompat.isChecked = !isAutoPlay
+                    // On error or failure the switch goes back to the last value the server
+                    // accepted, and the cache is left unchanged.
+                    onResult(false)
                 }
 
                 override fun onPmFailure(error: Throwable, msg: String) {
                     super.onPmFailure(error, msg)
-                    switchCompat.isChecked = !isAutoPlay
+                    onResult(false)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
